The password policy response decoder hands callers bare numbers. The error comes back as an integer between 0 and 8, so every caller has to know the numbering of the ASN.1 definition to tell "account locked" from "password in history". The warning is one shared integer plus two flags that say what it means. The class should say what it decoded: named error numbers, the error's name as the definition spells it, and a separate answer for each kind of warning. Existing accessors and decoding must keep working exactly as they do now.

The constructor walks the BER value of the control and keeps what it finds in a few fields. An element tagged 0x81 is read as the error and stored in errorValue with error set to true. An element tagged 0xA0 wraps one of two context-tagged INTEGERs; its value lands in warningValue, warning is set, and either timeBeforeExpRead or graceLoginsRead records which choice it was. The accessors then return these fields unchanged. getErrorValue returns the raw enumeration number, and its comment only hints at the meaning with "0 passwordExpired ... 8 passwordInHistory".

That is where the awkwardness sits. The class comment spells out all nine error names and their numbers, but only in prose, so any code that wants to react to a particular error compares against a literal. The admin and replication beans read getErrorValue into a local int and branch on it, which almost certainly means each of them carries its own copy of the numbering. The warning is similar. A caller has to read getWarningValue and then check one of two flags to learn whether the number is seconds or remaining logins. One of the beans checks isWarning first and only later asks isTimeBeforeExpRead in an else branch, which shows how easily the two questions get tangled.

What I want is for the decoder to be the one place that knows the protocol's vocabulary. First, there will be public int constants for the nine error numbers, named after the enumeration: PASSWORD_EXPIRED for 0 through PASSWORD_IN_HISTORY for 8. The values come straight from the ENUMERATED in the class comment, so they cannot drift from what the decoding already produces. Second, there will be a way to get the error's name as the ASN.1 spells it, such as "accountLocked". That suits log lines and messages better than a bare digit. Third, there will be one getter per kind of warning. Each returns the value when the server sent that kind and -1 otherwise, the same sentinel getWarningValue already uses when there is no warning.

I am not touching the constructor or the BER reading at all. The fields it fills already carry everything needed: errorValue and error for the error, and warningValue with its two flags for the warning. Every new method can be a small function of those fields. The decoding stays byte for byte what it is, and so do the exceptions for a missing value, a value that is not a SEQUENCE, a cut-short value and an unknown warning choice.

I considered an enum type for the errors instead of int constants. It reads nicely, but getErrorValue must keep returning int for the callers that branch on numbers today. An enum would also force a decision about codes outside 0 .. 8 that a newer server might send. With int constants, existing code keeps comparing ints and can switch to the named constants one comparison at a time. Nothing about the public shape of the class breaks.

For the names I keep a private static String array indexed by error number, written in the same order as the ENUMERATED. A static getErrorName(int) looks a number up in it. An instance getErrorName() returns null when no error was sent, mirroring how getErrorValue answers -1 in that case. Otherwise it delegates to the static one. The static form is useful on its own to a caller that has only kept the number. For a number outside the table, whether negative or above 8, the static method returns "unknown error " followed by the number rather than throwing. A response control is advisory, and a bind or modify should not fail because a server is newer than this table. readInt keeps the sign of the first byte, so a negative error value is possible in principle, and the range check has to cover both ends for exactly that reason.

Next to the plain isError() I add hasError(int code), which is true only when an error was sent and it equals the given number. I deliberately do not overload isError. A second isError with a parameter would sit awkwardly next to the no-argument one the beans call, and a distinct name keeps the intent clear at the call site. Because hasError also checks the error flag, hasError(PASSWORD_EXPIRED) cannot come out true by accident when errorValue still holds its initial -1 or anything else.

The two warning getters are getTimeBeforeExpiration and getGraceLoginsRemaining. Each returns warningValue when its own flag is set and -1 otherwise. A control whose warning choice is neither 0x80 nor 0x81 never reaches the caller, because the constructor throws IllegalArgumentException. So when warning is true, exactly one of the two getters gives a real value. When there is no warning, both give -1, matching getWarningValue.

A small example. The value 30 03 81 01 01 is a SEQUENCE of length 3 holding the error element with one byte of value 1. Today that gives isError() true and getErrorValue() 1, and a caller has to know that 1 means accountLocked. Afterwards those two answers are the same. In addition, getErrorName() gives "accountLocked", hasError(ACCOUNT_LOCKED) is true, hasError(PASSWORD_EXPIRED) is false, and both warning getters give -1.

A second example is 30 05 A0 03 81 01 03. The constructor reads the 0xA0 wrapper, then the choice 0x81 with one byte of value 3. Today that gives isWarning() true, getWarningValue() 3 and isGraceLoginsRead() true. Afterwards those stay the same, getGraceLoginsRemaining() is 3, getTimeBeforeExpiration() is -1, and getErrorName() is null because no error element was present.

Several comments have to follow the change. The class comment gains a paragraph after the ASN.1 block saying the error numbers exist as constants, the name is available through getErrorName, and each warning kind has its own getter. The comment on getErrorValue now refers to the constants and admits that a server may send a number outside 0 .. 8. The comment on getWarningValue points at the two flags and at the new per-kind getters. Each constant gets a short comment saying what the condition means, so a reader need not go back to the ASN.1.

Tests should cover every error number from 0 to 8 and check that getErrorName matches the ENUMERATED names in order. They should check that a value of 9 and a negative value give the "unknown error" text and do not throw. They should confirm that a control with no error yields null from getErrorName and false from hasError for every constant. For warnings, one case per choice should confirm that exactly one getter returns the value and the other returns -1. A control that carries both a warning and an error should report both independently. The existing behaviour also needs pinning down: the four original getters and the two flag accessors must return the same values for the same bytes as before.

Nothing the callers do today changes. They still construct the control from a javax.naming.ldap.Control, still call isWarning, isError, getWarningValue, getErrorValue, isGraceLoginsRead and isTimeBeforeExpRead, and get the same answers. Every addition is a new public member with a name no caller uses yet, so there is nothing to clash with.

@@ -16,11 +16,40 @@
  *       passwordTooShort (6), passwordTooYoung (7), passwordInHistory (8) } OPTIONAL }
  * </pre>
  *
+ * The error numbers are available as constants (PASSWORD_EXPIRED ... PASSWORD_IN_HISTORY) and by
+ * name through getErrorName, and each kind of warning has its own getter, so callers need not
+ * know the numbers of the ASN.1 definition.
+ *
  * A control without a value throws NullPointerException; a value that is not this BER throws
  * IllegalArgumentException.
  */
 public class IDSPwdPolicyResponseControl
 {
+   /** passwordExpired: the password has expired and must be changed. */
+   public static final int PASSWORD_EXPIRED = 0;
+   /** accountLocked: the account is locked. */
+   public static final int ACCOUNT_LOCKED = 1;
+   /** changeAfterReset: the password was reset and must be changed now. */
+   public static final int CHANGE_AFTER_RESET = 2;
+   /** passwordModNotAllowed: the user may not change the password. */
+   public static final int PASSWORD_MOD_NOT_ALLOWED = 3;
+   /** mustSupplyOldPassword: the old password must be given with the new one. */
+   public static final int MUST_SUPPLY_OLD_PASSWORD = 4;
+   /** insufficientPasswordQuality: the new password fails the quality checks. */
+   public static final int INSUFFICIENT_PASSWORD_QUALITY = 5;
+   /** passwordTooShort: the new password is shorter than allowed. */
+   public static final int PASSWORD_TOO_SHORT = 6;
+   /** passwordTooYoung: the password was changed too recently to change it again. */
+   public static final int PASSWORD_TOO_YOUNG = 7;
+   /** passwordInHistory: the new password was used before. */
+   public static final int PASSWORD_IN_HISTORY = 8;
+
+   // Names of the errors as they stand in the ASN.1 above, indexed by error number
+   private static final String[] ERROR_NAMES = {
+      "passwordExpired", "accountLocked", "changeAfterReset",
+      "passwordModNotAllowed", "mustSupplyOldPassword", "insufficientPasswordQuality",
+      "passwordTooShort", "passwordTooYoung", "passwordInHistory" };
+
    private boolean warning = false;
    private boolean error = false;
    private boolean graceLoginsRead = false;
@@ -114,16 +143,40 @@
       return error;
    }
 
-   /** Seconds before the password expires, or the grace logins left; -1 without a warning. */
+   /**
+    * Seconds before the password expires, or the grace logins left; -1 without a warning.
+    * isTimeBeforeExpRead and isGraceLoginsRead tell which of the two it is;
+    * getTimeBeforeExpiration and getGraceLoginsRemaining give each on its own.
+    */
    public int getWarningValue()
    {
       return warningValue;
    }
 
-   /** The error number (0 passwordExpired ... 8 passwordInHistory); -1 without an error. */
+   /**
+    * The error number, one of PASSWORD_EXPIRED ... PASSWORD_IN_HISTORY (0 .. 8); -1 without an
+    * error. A server may send a number outside this range.
+    */
    public int getErrorValue()
    {
       return errorValue;
+   }
+
+   /** True if the server sent an error and it is the given error number. */
+   public boolean hasError(int code)
+   {
+      return error && (errorValue == code);
+   }
+
+   /**
+    * The name of the error as in the ASN.1 definition, for example "accountLocked"; null without
+    * an error.
+    */
+   public String getErrorName()
+   {
+      if (!error)
+         return null;
+      return getErrorName(errorValue);
    }
 
    /** True if the warning is the number of grace logins left. */
@@ -137,4 +190,27 @@
    {
       return timeBeforeExpRead;
    }
+
+   /** Seconds before the password expires; -1 unless the warning is the time before expiration. */
+   public int getTimeBeforeExpiration()
+   {
+      return timeBeforeExpRead ? warningValue : -1;
+   }
+
+   /** Grace logins left; -1 unless the warning is the number of grace logins left. */
+   public int getGraceLoginsRemaining()
+   {
+      return graceLoginsRead ? warningValue : -1;
+   }
+
+   /**
+    * The name of an error number as in the ASN.1 definition, for example "passwordTooShort" for 6.
+    * A number outside 0 .. 8 gives "unknown error " followed by the number.
+    */
+   public static String getErrorName(int code)
+   {
+      if ((code >= 0) && (code < ERROR_NAMES.length))
+         return ERROR_NAMES[code];
+      return "unknown error " + code;
+   }
 }
